Callers that ask for a calendar's time series cannot influence the calendar field or the start date. When the default series class is used, they always get seconds and today's database date. When the calendar row or the application setting names a class, it receives neither. Let callers supply their own series parameters for one request, whichever class ends up being built. The calendar id and module must stay under the method's control, a filled memo must still win, a null value must count as not supplied, and an impossible calendar field must be refused. Existing calls must behave as today.

The parameter map that configures a series is built entirely inside `getTimeSeries` and `initTimeSeries`, from a module and a calendar id. Nothing else a caller knows can reach the series. Two of the entries, "ts.calendarfield" and "startdate", look like things a caller would want to decide, because they depend on what the series is for and not on which calendar it follows.

Today those two entries are written in two places. One is the last fallback under the lock, where no class name was found and `DefaultTimeSeries` is chosen. The other is just before the service locator is asked for an instance. Both write the literal 13 and the value of `AwtUtils.dbToday()`. In `java.util.Calendar`, 13 is `SECOND`, so the value is meaningful but hard to read, and it is fixed in both places.

There is a second gap. A class named by the row or by the application parameter gets neither entry, as the comment in that branch says. Such a class has to invent its own period or take it from the memos. I don't want to start pushing the defaults into those classes, because a class that tests for the key would then behave differently. But if a caller explicitly supplies a value, it should arrive there too.

I considered an overload with an int and a date. The int is easy, but the date's type is not settled by these lines: the map takes whatever `dbToday()` returns, and the series probably casts it to something specific. Committing to a type in a signature could produce a method that compiles and then fails inside `init`. It would also cover only two parameters, while a custom class may well read others.

So the third argument is a `Map` of options, merged into the parameter map. That matches how a series already receives its configuration, and it keeps the file's raw `Map` style. The two key names become public constants so that callers need not copy strings, and the start-date constant's comment says the value should have the type `AwtUtils.dbToday()` returns. The strings themselves stay exactly as they are, since the series classes read them.

Order matters in the merge. The options go in first, and "resource type", "resource" and "lfm" are put afterwards by the existing lines. A caller who passes a map containing "resource" therefore cannot cause the lookup to use one id while the argument names another. I prefer this to throwing, because a caller could reasonably reuse a map that served an earlier series, and the explicit arguments are the clearer statement of intent.

Null values need a rule. If I copied them, a class named by the row would see a key holding null where today it sees no key, and the defaults would need to distinguish an absent key from a null one. Skipping null values during the copy removes both problems: after the copy, a key that came from the options always has a value, and `containsKey` is enough to decide whether a default is needed.

The defaults then belong in one helper, `putPeriodDefaults`, called from the same two places that write them now. It fills in only what is missing. Take an options map with "ts.calendarfield" set to 5, which is `Calendar.DAY_OF_MONTH`, and a calendar whose row and application parameter name no class. Under the present lines there is no way to pass the 5 and the series gets 13. Under the new ones it gets 5, and "startdate" is still `dbToday()` because it was not supplied. With the same options and a class named by the row, that class gets 5 and no "startdate" at all.

For the two-argument call nothing moves. It delegates with null options, the copy does nothing, and the map starts empty as it does now. For a blank id the locator receives the three fixed entries plus 13 and today's date, the same five entries as before. `dbToday()` is now called only when the date is missing, which probably saves a database access for callers who bring their own.

The memo columns deserve a decision as well, since they share the map. They are copied only when they are not null, so an option named "memo_description_texte" would be overwritten by a filled memo and would survive when the memo is empty. I think that is sensible: the stored calendar wins, and the caller's text serves as a substitute. However, the comment claiming that a series sees no key at all for an empty memo stops being true when an option supplies one, so it has to say so.

I do want a check on the calendar field. A wrong value would otherwise travel into a series class and fail there, or silently yield odd periods. The check accepts an `Integer` from 0 up to but not including `Calendar.FIELD_COUNT`, which is 17. So 5 passes, while 17, -1 and the string "5" all raise an `IllegalArgumentException` carrying the key and the value. It runs before the lookup, so a bad request never touches the shared dataset. I leave the start date unchecked for the reason given above: its expected type has to be confirmed in the series classes.

I deliberately keep the check to what `Calendar` itself defines. Some fields in that range, such as the zone offset, make little sense as a step, but whether a given class can use them is that class's concern. Narrowing the list here would amount to guessing about implementations that are named in data.

One thing still has to be checked outside this code: whether the locator builds a fresh instance for every `getInstance` call or hands back one it already holds for the key. If it reuses instances, the options would be ignored on the second call, just as a different resource would be today. That would be a matter for the locator. The other use I know of builds its own dataset and calls `getByCode`, so it is unaffected.

Tests should pin the map a series receives, using a small recording class named in a calendar row. Worth covering are: no options, giving neither period key; a supplied field and date, giving both unchanged; a null value, giving no key; a "resource" option losing to the argument; and a filled memo beating an option while an empty one lets it through. A blank id should show both defaults reaching the locator, and then a supplied field replacing 13. Finally, 16 should be accepted and 17 refused, which fixes the upper bound.

@@ -5,7 +5,9 @@
  * wires the initial query, editors, edit listener, resolver and required columns to that module.
  * setMaster can then replace the query with a master-detail one. The static getTimeSeries path
  * reuses one shared CalendarDataSet under a lock, reading a calendar row to choose and configure a
- * TimeSeries class, and falls back to the service locator when no row matches.
+ * TimeSeries class, and falls back to the service locator when no row matches. Callers of that path
+ * may supply series parameters of their own, which take precedence over the built-in calendar field
+ * and start date.
  */
 package com.talvalix.calendar;
 
@@ -26,6 +28,7 @@
 import com.talvalix.test.MainClass;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,20 @@
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "calendar";
+    /**
+     * Series parameter holding the calendar field, as an Integer with the value of one of the
+     * java.util.Calendar field constants.
+     */
+    public static final String PARAM_CALENDAR_FIELD = "ts.calendarfield";
+    /**
+     * Series parameter holding the start date. A supplied value should have the type that
+     * AwtUtils.dbToday() returns, since that is what a series gets by default.
+     */
+    public static final String PARAM_START_DATE = "startdate";
+    /**
+     * Calendar field given to a default series when the caller supplies none.
+     */
+    public static final int DEFAULT_CALENDAR_FIELD = Calendar.SECOND;
     /**
      * Every no-argument accessor reads and writes through this reference to the dataset itself,
      * while the overloads that take a row use their parameter instead.
@@ -432,13 +449,29 @@
 
 
     /**
-     * Wraps the calendar id and module in a parameter map and hands it to initTimeSeries. A null
-     * or blank id goes straight to the service-locator fallback.
+     * Builds the series of the given calendar without any parameter from the caller.
      */
     public static TimeSeries getTimeSeries(LocalFindModule fm, String calendrier) throws Exception
     {
+        return getTimeSeries(fm, calendrier, null);
+    }
+
+    /**
+     * Wraps the calendar id, the module and the caller's options in a parameter map and hands it
+     * to initTimeSeries. A null or blank id goes straight to the service-locator fallback.
+     * @param fm module used for the search.
+     * @param calendrier id of the calendar.
+     * @param options series parameters by name, such as PARAM_CALENDAR_FIELD and
+     * PARAM_START_DATE, or null. They reach the series whatever its class. Null values count as
+     * not supplied, and a filled memo column wins over an option of the same name.
+     * @throws IllegalArgumentException if the calendar field is not one of java.util.Calendar.
+     */
+    public static TimeSeries getTimeSeries(LocalFindModule fm, String calendrier, Map options) throws Exception
+    {
 
         Map params = new HashMap();
+        // Copied first, so that the entries set below cannot be replaced by an option.
+        copyOptions(options, params);
         params.put("resource type", 3);
         params.put("resource", calendrier);
         params.put("lfm", fm);
@@ -452,6 +485,55 @@
      */
     static CalendarDataSet cds;
     static Object cmonitor = new Object();
+
+    /**
+     * Copies the options that have a value into params and checks the calendar field among them.
+     */
+    private static void copyOptions(Map options, Map params)
+    {
+        if (options == null)
+        {
+            return;
+        }
+        for (Object o : options.entrySet())
+        {
+            Map.Entry option = (Map.Entry) o;
+            if (option.getValue() != null)
+            {
+                params.put(option.getKey(), option.getValue());
+            }
+        }
+        Object field = params.get(PARAM_CALENDAR_FIELD);
+        if ((field != null) && !isCalendarField(field))
+        {
+            throw new IllegalArgumentException(PARAM_CALENDAR_FIELD + " invalide : " + field);
+        }
+    }
+
+    private static boolean isCalendarField(Object value)
+    {
+        if (!(value instanceof Integer))
+        {
+            return false;
+        }
+        int field = ((Integer) value).intValue();
+        return (field >= 0) && (field < Calendar.FIELD_COUNT);
+    }
+
+    /**
+     * Adds the built-in calendar field and start date where the caller supplied none.
+     */
+    private static void putPeriodDefaults(Map params) throws Exception
+    {
+        if (!params.containsKey(PARAM_CALENDAR_FIELD))
+        {
+            params.put(PARAM_CALENDAR_FIELD, DEFAULT_CALENDAR_FIELD);
+        }
+        if (!params.containsKey(PARAM_START_DATE))
+        {
+            params.put(PARAM_START_DATE, AwtUtils.dbToday());
+        }
+    }
 
     private static TimeSeries initTimeSeries(LocalFindModule fm, Map params) throws Exception
     {
@@ -479,18 +561,18 @@
                     }
                     if (fm.estVide(calclass))
                     {
-                        // Only this last fallback adds the calendar-field and start-date
-                        // parameters. A class named by the row or parameter gets neither.
+                        // Only this last fallback adds default calendar-field and start-date
+                        // parameters. A class named by the row or parameter gets them only when
+                        // the caller supplied them.
                         calclass = DefaultTimeSeries.class.getName();
-                        params.put("ts.calendarfield", 13);
-                        params.put("startdate", AwtUtils.dbToday());
+                        putPeriodDefaults(params);
                     }
 
                     // The chosen class needs a public no-argument constructor; parameters arrive
                     // afterwards through init.
                     TimeSeries ts = (TimeSeries) Class.forName(calclass).newInstance();
-                    // Memo columns are copied only when not null, so a series sees no key at all
-                    // for an empty memo.
+                    // Memo columns are copied only when not null, so for an empty memo a series
+                    // sees the caller's option of that name, or no key at all.
                     if (cds.getDescriptionTexte() != null)
                     {
                         params.put("memo_description_texte", cds.getDescriptionTexte());
@@ -508,9 +590,7 @@
         // because it does not touch the shared dataset.
         String key = locator.getKey(TimeSeries.class, CalendarDataSet.class, "", "tsvoyage");
 
-
-        params.put("ts.calendarfield", 13);
-        params.put("startdate", AwtUtils.dbToday());
+        putPeriodDefaults(params);
 
         // The locator receives DefaultTimeSeries as its default class name together with the same
         // parameter map.
